When the server sends the debit-note bill with an empty ServiceCharge, decoding the whole response fails, so the customer's name, amounts and response code are lost along with it. A blank charge should read as no charge, just as a missing one already does. Charges that are real numbers must come through unchanged, and text that is neither blank nor numeric should still be rejected.

The serviceCharge field is a plain double bound to the ServiceCharge key, so Gson decodes it with its stock double handling. That accepts a JSON number or a quoted number, and it leaves the field at 0.0 when the key is absent or null. An empty quoted string is different: it reaches Double.parseDouble, which throws NumberFormatException. The exception escapes from decoding as a whole, so one blank optional value costs the caller every other field. The field's comment already says the two amounts are strings, and those would take an empty value without complaint, so the charge is the fragile one of the three.

The amounts suggest an obvious alternative: make the charge a String and convert it in a getter. I don't want that. Malformed text would then pass decoding and blow up later, wherever the charge is first read, and toString would print the raw text instead of the double. Keeping the field a double and attaching a small Gson TypeAdapter to it with JsonAdapter confines the leniency to this one key and leaves the field's type alone. The response code stays strict, because a blank code guessed as 0 could be taken for a real status.

In the adapter I let nextDouble do the work first, so every value accepted today takes the same route. Only when it throws NumberFormatException do I look at the text. The reader has not moved past the value at that point, so nextString returns the same token; if it is blank after trimming, the result is 0.0, otherwise the same exception is rethrown. Calling parseDouble on the string myself would be shorter, but it would also let a quoted NaN through on a strict reader, which nextDouble refuses. JSON null has to be handled before that, since nextDouble does not accept it; returning null leaves the primitive field at its default. Writing simply passes the value to the JsonWriter.

With {"ServiceCharge":""} the present field makes decoding throw NumberFormatException; with the adapter the object is built and serviceCharge is 0.0. With {"ServiceCharge":"25"} both give 25.0. A grouped value such as "1,250" fails today and keeps failing: stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess about money is worse than a refusal.

A test should decode a blank and a whitespace-only charge and check for 0.0 with the neighbouring fields still filled, then pin 25, "25", null and an absent key, and finally assert that "abc" still throws. The API interface returns this class from a Call, so its callers probably see blank-charge replies as a failed request today and will get a normal body instead. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson creates it reflectively.

@@ -5,7 +5,14 @@
  */
 package app.billing.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SagarmathaBillResponse {
     @SerializedName("ContactNo")
@@ -17,8 +24,9 @@
     private int responseCode;
     /**
      * The service charge is a double while the two amounts below are strings, so an absent key
-     * gives 0.0 for the charge but null for a missing amount.
+     * gives 0.0 for the charge but null for a missing amount. A blank charge also reads as 0.0.
      */
+    @JsonAdapter(ServiceChargeAdapter.class)
     @SerializedName("ServiceCharge")
     private double serviceCharge;
     @SerializedName("Address")
@@ -87,4 +95,31 @@
                 ",name = '" + name + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a blank charge as 0.0 instead of failing the whole response.
+     */
+    static class ServiceChargeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The value is not consumed when parsing fails, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0.0;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
